The mapper that picks a checkpoint for a scanned code and labels SOS calls is harder to read than its logic deserves. The checkpoint search is an endless loop with manual iterator handling and a result variable declared far from its use. The label side is a run of near-identical ordinal checks, ending in a contact name that is set to null and then replaced. Simplify both so that each rule can be read at a glance and a wrong label is easy to spot in review. Results, exceptions and the constructor must stay exactly as they are.

The class is one function object with two behaviours chosen by kind, and both are written in a longer form than they need. In the kind 0 branch, a variable called next is declared at the top of invoke, outside the switch, although only the checkpoint search ever uses it. In the other branch, the label for an SosCall is chosen by five successive if statements on the same ordinal. Neither is wrong today. The cost is that a reader has to simulate the control flow to recover two simple rules.

The search rule is "first checkpoint whose id equals the parsed id, else null". The present loop expresses it as while (true), an explicit hasNext check that assigns null and breaks, then an assignment from iterator.next() and a second break on a match. The same variable holds the candidate being examined and the final answer, so it is typed Object and has to be cast once for the comparison and again when it goes to onSiteChanged. An enhanced for loop with a separate matched variable, starting as null, says the same thing directly and leaves only one cast.

It is tempting to go further and return early, or skip the walk, when strParseCheckpointId is null, since nothing can match then. I leave that alone. Today the state is read and the collection walked even for a null id, so a null collection or a foreign element type fails regardless of the parsed id. Skipping the walk would quietly alter that corner for very little gain. Keeping the condition word for word inside the loop also keeps the operand order, so checkpoint.id is only dereferenced when the parsed id is not null.

With ids cp-1, cp-2 and cp-3 in the list and a parsed id of cp-2, the present loop stops with next on the second element and passes that to onSiteChanged. The new loop sets matched to the second element, breaks, and passes the same object. With a parsed id of cp-9, the present loop runs out of elements, sets next to null and passes null; the new one finishes with matched still null and passes null as well. If two checkpoints share an id, both forms choose the earlier one, because both stop at the first hit.

For the labels, a switch expression over sosCall.kind.ordinal() fits better than the if chain. Ordinals 0 to 3 each become one line that pairs a number with a field, so a swapped callPost and callBujp would stand out. The file already uses arrow-style switches, so this brings in no unfamiliar syntax. Switching on the enum constants would be more descriptive still, but I would need their names, and the code here deals only in ordinals; I do not want to guess at them for a cleanup.

Ordinal 4 is the one case that does more than read a field. There the present code copies the label into str2, builds contactName as null when str2 is null or ti.h_2.A holds for it, and then tests contactName for null to substitute the number. That is one decision made twice. A small private static helper can take the SosCall and return either the number or the label from a single conditional. It depends on nothing but the call itself, so static is the honest form, and the comment about the fallback belongs with it.

Taking a call with ordinal 4, label "Site office" and number "12345", and assuming ti.h_2.A is false for that label, the present lines set contactName to "Site office" and hand that to callContact. The new lines hand over the same text. If the label is null, the present lines leave contactName null and then replace it with "12345"; the helper returns "12345" at once. In both versions ti.h_2.A is never called with a null label, because the null test comes first.

The failure side has to survive too. Any ordinal above 4 throws b6.f_2 with argument 0 today, and the default arm throws the same thing. The String cast on the result of callContact stays, so a function that returned something else would still fail here and not in the caller. I also keep the local raw Function1 for callContact, read before the contact name is worked out, so the order of field reads does not shift.

Little else has to change. The java.util.Iterator import loses its last use and goes. The constructor, the fields and the signature of invoke are untouched. SafetyScreensKt and SosContent both construct the mapper with kind 1 and two string objects, so they take the label branch and get the same labels as before. The comments above the loop and above the ordinals remain true as written.

A test for this should pin down behaviour, not shape. On the scanning side I would cover a match in the middle of the list, a duplicate id, no match, and a code that parses to null, checking what onSiteChanged receives each time. On the label side I would check one call per ordinal from 0 to 4, with the last one tried with a usable label, a null label and a label for which ti.h_2.A holds. Such tests should pass equally before and after the cleanup, which is the point of it.

@@ -11,7 +11,6 @@
 import app.model.SetupCheckpoint;
 import app.strings.OfflineStrings;
 import app.strings.SosStrings;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -29,8 +28,6 @@
     // kind 0: selects the checkpoint for a scanned code; otherwise: label for an SOS call target.
     @Override
     public final Object invoke(Object p1) {
-        Object next;
-
         switch (kind) {
             case 0 -> {
                 SetupViewModel viewModel = (SetupViewModel) source;
@@ -42,19 +39,15 @@
                 String strParseCheckpointId = CheckpointCodes.parseCheckpointId(str);
                 // The first checkpoint whose id equals the parsed id is chosen. If
                 // parseCheckpointId returns null or nothing matches, onSiteChanged receives null.
-                Iterator iterator = ((Iterable) ((TestWalkUiState) viewModel.uiState.getValue()).checkpoints).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    SetupCheckpoint checkpoint = (SetupCheckpoint) next;
+                SetupCheckpoint matched = null;
+                for (Object candidate : (Iterable<?>) ((TestWalkUiState) viewModel.uiState.getValue()).checkpoints) {
+                    SetupCheckpoint checkpoint = (SetupCheckpoint) candidate;
                     if (strParseCheckpointId != null && checkpoint.id.equals(strParseCheckpointId)) {
+                        matched = checkpoint;
                         break;
                     }
                 }
-                viewModel.onSiteChanged((SetupCheckpoint) next);
+                viewModel.onSiteChanged(matched);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -63,33 +56,26 @@
                 SosCall sosCall = (SosCall) p1;
                 // Ordinals 0 to 2 come from SosStrings and 3 from OfflineStrings; 4 goes through
                 // callContact.
-                int ordinal = sosCall.kind.ordinal();
-                if (ordinal == 0) {
-                    return sosStrings.callPost;
-                }
-                if (ordinal == 1) {
-                    return sosStrings.callBujp;
-                }
-                if (ordinal == 2) {
-                    return sosStrings.call112;
-                }
-                if (ordinal == 3) {
-                    return offlineStrings.call110;
-                }
-                if (ordinal == 4) {
-                    Function1 callContact = offlineStrings.callContact;
-                    String str2 = sosCall.label;
-                    // The label is used unless it is null or ti.h_2.A holds for it; otherwise the
-                    // raw number is passed to callContact.
-                    String contactName = (str2 == null || ti.h_2.A(str2)) ? null : str2;
-                    if (contactName == null) {
-                        contactName = sosCall.number;
+                return switch (sosCall.kind.ordinal()) {
+                    case 0 -> sosStrings.callPost;
+                    case 1 -> sosStrings.callBujp;
+                    case 2 -> sosStrings.call112;
+                    case 3 -> offlineStrings.call110;
+                    case 4 -> {
+                        Function1 callContact = offlineStrings.callContact;
+                        yield (String) callContact.invoke(contactName(sosCall));
                     }
-                    return (String) callContact.invoke(contactName);
-                }
-                // Any ordinal above 4 throws b6.f_2(0).
-                throw new b6.f_2(0);
+                    // Any ordinal above 4 throws b6.f_2(0).
+                    default -> throw new b6.f_2(0);
+                };
             }
         }
     }
+
+    // The label is used unless it is null or ti.h_2.A holds for it; otherwise the raw number is
+    // returned.
+    private static String contactName(SosCall sosCall) {
+        String label = sosCall.label;
+        return (label == null || ti.h_2.A(label)) ? sosCall.number : label;
+    }
 }
